A location request only looks at each provider's last known fix. When no provider has one, which is common right after boot, after a reinstall or when location was just turned on, the answer is simply the old values: 0/0 and empty address fields on a first run. Every screen that sends latitude and longitude to the server then searches around 0/0. When no fix is remembered, a request should wait a short, bounded time for a fresh fix from the enabled providers. It should use that fix, and still answer exactly once even if nothing arrives.

Today `onEventBackgroundThread` walks `PROVIDERS` in the order GPS, network, passive. It calls `getLastKnownLocation` on each and stops at the first non-null fix. If all three return null, the `if (fix != null)` block is skipped. The posted `ResultLocationEventType` then carries whatever `lat` and `lon` held before. On a fresh process those are the field initialisers, 0 and 0, and the address strings stay "". A last known fix is only a cache, and nothing in this class ever asks a provider to produce a new position. So on a device that has not located itself recently, the request can never succeed, however often it is repeated.

Many screens read `Location.getInstance().lat` and `.lon` and put them into request parameters as "latitude" and "longitude". With no cached fix they send 0.0 and 0.0, which is a real coordinate rather than "unknown". The store and goods lists built from it are wrong without any visible error. That is the gap I want to close.

The fix goes at the point where the loop has found nothing. If `fix` is still null after the loop, I ask for a fresh fix. Whatever comes back feeds the existing `if (fix != null)` block unchanged, so geocoding and field updates work exactly as they do for a cached fix. When a last known fix exists, nothing new runs at all. Behaviour and timing for that case stay as they are, including the test that seeds a GPS fix and checks the province, district, street and street number.

To get a fresh fix I use `LocationManager.requestSingleUpdate` with the main looper. I considered `requestLocationUpdates`, but it keeps the radio busy until it is explicitly removed, and a single answer is all one request needs. The handler already sits on `Looper.getMainLooper()`, so the callbacks can be delivered there. The background thread can block on a `CountDownLatch` without deadlocking, because the thread that delivers the fix is not the one waiting. That is also why the new helper must never be called on the main thread. Its javadoc says so, and its only caller is the background-thread subscriber.

I ask GPS and network together, not one after the other, so the wait lasts until the quicker of the two answers. Indoors GPS may never answer, and the network provider usually does within seconds. Passive is left out of this list. It never produces a position by itself and only relays fixes other clients request, so asking it would add nothing. I skip providers that `isProviderEnabled` reports as off, because a single request to a disabled provider would just sit there until the timeout. Any exception from asking a provider, such as a missing permission, is logged with the same `provider + ": " + e` pattern the lookup loop uses, and that provider is skipped. If no provider could be asked at all, the helper returns null at once, and nobody waits for nothing.

Each provider gets its own listener instance. Registering one listener object for two providers probably makes the second request replace the first in `LocationManager`, and then only one provider would be heard. The listeners share one latch and a one-slot array. The first fix to arrive wins under a lock on that array, and a later one from the other provider is ignored. When the wait ends, whether by a fix, by timeout or by interruption, every registered listener is removed. A slow provider then cannot keep the request alive after we have given up. An interrupt restores the thread's interrupt flag and falls through to the same cleanup, so the event is still answered.

The wait is bounded by `FRESH_FIX_TIMEOUT_MS`, set to 10000. Without a bound, a device with location on but no signal would never post the result, and the class promises exactly one result per request. Ten seconds is long enough for a network fix in normal conditions and short enough that a screen waiting on the result does not look frozen. The cost is that EventBus background subscribers probably run one at a time on a shared thread. Other background events queue behind this wait for up to that long. Only the no-fix case pays that cost, and it is the case that today produces a useless answer.

Take a first run with no cached fix and GPS enabled, where the network provider reports 31.23, 121.47 after three seconds. Today the result posts lat 0.0 and lon 0.0 right away, with empty province, city and street. With the new lines the background thread waits about three seconds, `fix` becomes that location, and `lat` and `lon` become 31.23 and 121.47. The geocoder then fills the address fields, and the result carries 31.23 and 121.47.

Now take the same device in a basement where nothing arrives. Today the answer is 0.0, 0.0 at once. With the new lines it is still 0.0, 0.0, with the old address fields, but only after ten seconds. The values are the same; only the timing differs, and only for this case.

Both comments describing the lookup order become incomplete. The file header says each request stops at the first provider with a last known fix. It now also has to say that, failing that, the enabled GPS and network providers are asked for a new fix within a bounded wait. The class javadoc says that without a fix the old values stay. That still holds, but only once the timeout has passed with no fix, and the result then comes late, so I reword it to say so. The new imports are `LocationListener`, `Bundle` for the listener's `onStatusChanged` signature, `ArrayList`, `CountDownLatch` and `TimeUnit`.

No public name changes. `lat`, `lon`, the address fields, `getInstance` and `init` keep their signatures and meaning. `ResultLocationEventType` is still filled with just `lat` and `lon`. A fix obtained this way also probably becomes the provider's new last known location, so later requests return through the fast path.

A test should pin down the new path. It should clear every provider's last known location, leave GPS or network enabled, post a request, deliver a location to the pending single-update listener, and then check that `lat`, `lon` and the geocoded fields match it. A second case should deliver nothing and confirm the result still arrives after the timeout with the previous values. A third should check that no listener stays registered after either outcome. The existing seeded-fix test must keep passing unchanged, since that path never reaches the new code.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance, made by init and registered on the event bus, whose public fields
  * hold the last known place. Each request asks the GPS, network and passive providers in that
- * order and stops at the first one with a last known fix. That fix's coordinates are reverse
+ * order and stops at the first one with a last known fix. If none has one, the enabled GPS and
+ * network providers are asked for a new fix, and the first one to arrive within a bounded wait is
+ * used. That fix's coordinates are reverse
  * geocoded, and the first address found fills the text fields. The result event carries only lat
  * and lon, so a listener reads the address fields from the instance.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -18,18 +22,26 @@
 import com.torrotix.event.RequestLocationEventType;
 import com.torrotix.event.ResultLocationEventType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Answers each RequestLocationEventType with one ResultLocationEventType, posted on the main
- * thread after lat/lon and the address fields are updated. Without a fix the old values stay.
+ * thread after lat/lon and the address fields are updated. When no fix is known and none arrives
+ * within FRESH_FIX_TIMEOUT_MS, the old values stay and the result comes only after that wait.
  */
 public class Location {
 	private static final String TAG = "Location";
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
 			LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+	// The passive provider never produces a fix by itself, so it is not asked for a new one.
+	private static final String[] FRESH_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+	private static final long FRESH_FIX_TIMEOUT_MS = 10000;
 	/**
 	 * Stays null until init runs, so getInstance returns null before that.
 	 */
@@ -83,6 +95,10 @@
 			if (fix != null) {
 				break;
 			}
+		}
+		if (fix == null) {
+			// No provider remembers a place, e.g. right after boot: wait briefly for a new one.
+			fix = requestFreshFix();
 		}
 		if (fix != null) {
 			lat = fix.getLatitude();
@@ -116,6 +132,70 @@
 		});
 	}
 
+	/**
+	 * Asks each enabled provider in FRESH_PROVIDERS for one new fix and waits at most
+	 * FRESH_FIX_TIMEOUT_MS for the first to arrive. Returns null if no provider could be asked or
+	 * nothing arrived in time. Must not run on the main thread, whose looper delivers the fix.
+	 */
+	private android.location.Location requestFreshFix() {
+		final CountDownLatch latch = new CountDownLatch(1);
+		final android.location.Location[] received = new android.location.Location[1];
+		List<LocationListener> listeners = new ArrayList<LocationListener>();
+		for (String provider : FRESH_PROVIDERS) {
+			// One listener per provider, so a second request cannot replace the first.
+			LocationListener listener = new LocationListener() {
+				@Override
+				public void onLocationChanged(android.location.Location location) {
+					synchronized (received) {
+						if (received[0] == null) {
+							received[0] = location;
+						}
+					}
+					latch.countDown();
+				}
+
+				@Override
+				public void onStatusChanged(String name, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String name) {
+				}
+
+				@Override
+				public void onProviderDisabled(String name) {
+				}
+			};
+			try {
+				if (locationManager.isProviderEnabled(provider)) {
+					locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+					listeners.add(listener);
+				}
+			} catch (Exception e) {
+				Log.i(TAG, provider + ": " + e);
+			}
+		}
+		if (listeners.isEmpty()) {
+			return null;
+		}
+		try {
+			latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// A provider that has not answered must not keep its request alive after the wait ends.
+		for (LocationListener listener : listeners) {
+			try {
+				locationManager.removeUpdates(listener);
+			} catch (Exception e) {
+				Log.i(TAG, "removeUpdates: " + e);
+			}
+		}
+		synchronized (received) {
+			return received[0];
+		}
+	}
+
 	private static String text(String s) {
 		return s == null ? "" : s;
 	}
